The promoted-apps card shows a "more" button and an install button on every row, but tapping any of them does nothing: both click handlers are empty and there is no way for the code that creates the card to react. The card is meant for self-promotion, so the screen hosting it needs to learn which app the user chose to install, or that they asked for more. Callers should be able to register a handler for these taps. It should receive the chosen entry. Cards with no handler should behave exactly as they do today.

Right now start() inflates the card layout, sets the title from the card data, and attaches an anonymous OnClickListener to the more button whose onClick body is empty. It then loops over data.entries, and for each entry it inflates a row, loads the icon with Glide, sets the name, and attaches another empty OnClickListener to the row's install button. The buttons are visible and clickable, so a user can tap them, but nothing happens. The factory that creates the card only passes a context to the constructor, so there is no route for a caller to supply behaviour either.

The missing piece is a way for the host to be told about the two kinds of tap. I want to add a small listener interface nested in the class, with one method for the more button and one for an install button. The install method also receives the PromoteAppEntry of the row that was tapped. The card itself stays free of any decision about what "install" means, whether that is opening a store page, starting a download or logging an event. It only reports which entry was chosen. Both methods also receive the card view, so a host that wires several cards to one listener can tell them apart.

I considered passing the listener through the constructor. That would change the signature the factory uses today, though. An extra overload would still leave the factory unable to set it after construction. A plain setter keeps the existing constructor call compiling and working unchanged. It also follows the usual View convention of setOnXxxListener. I name the interface OnPromoteClickListener rather than something generic like Callback. A View subclass already inherits nested Callback types from the interfaces View implements, so a second Callback here would shadow them and read confusingly.

The listener must be read at click time rather than captured when start() runs. A host may well call start() first and register the listener afterwards, or clear it later by passing null. Each onClick therefore copies the field into a local, checks it for null and only then calls it. With no listener set the click is ignored, which is exactly today's behaviour, so cards nobody configures look and act the same as before.

For the install buttons, the anonymous class has to know which entry its row belongs to. The enhanced-for variable is fresh on every iteration, so capturing it gives each row its own entry. I mark it final to make that explicit and to match the older anonymous-class style the file uses. I deliberately do not re-read getData() inside the click handler. The data could be replaced between start() and the tap, and the row on screen still shows the entry it was built from, so that is the entry the user meant.

Take data whose entries hold two apps, A then B. Today, tapping the install button on the second row runs an empty method and nothing observable happens. With the change and a listener registered, the same tap calls onInstallClicked with this card and entry B. Tapping the first row gives entry A, and tapping the more button calls onMoreClicked with the card. With no listener registered, all three taps still do nothing. If entries is empty, no rows are added and the card stays hidden and unattached. The listener is simply never invoked, so that path is unchanged.

One existing quirk stays as it is. Every start() call inflates a fresh card and, once it has at least one row, adds it as another child, and the card's own comment already says so. If start() runs twice, both copies of the buttons will forward to the same listener, since they read the same field. I am not changing the repeated-inflation behaviour here; it is a separate concern and outside this option.

Besides the field, the interface, the setter and the two click bodies, the header comment at the top of the file needs a sentence. It currently describes the buttons without saying what tapping them does. Once taps are forwarded, a reader should learn from it that clicks go to the registered listener and are ignored without one. The remaining comments stay accurate: start() still requires the data and its entries list, and stop() still does nothing.

The factory probably needs a follow-up to register a listener where the card is created. The current call still compiles and yields a card that ignores taps, exactly as now. Whether a host actually wants these events is its own decision, so I leave that call site alone.

A test should build the card with data holding two entries, call start(), register a listener and click the install button of each row. It should assert that the listener receives the matching entry each time. It should also click the more button and check onMoreClicked fires once with the card. A second case should click the buttons with no listener set and confirm nothing throws. A third should register the listener only after start() to prove the late lookup works, then set it back to null and confirm later clicks are ignored.

@@ -1,7 +1,10 @@
 /*
  * Builds a card listing promoted apps from the card data each time start() runs. The card has a
  * title, a more button, and one row per entry with an icon loaded from its URL through Glide, the
- * entry title and an install button. The card is attached and made visible only when at least one
+ * entry title and an install button. Taps on the more button and on each install button are
+ * forwarded to the listener registered through setOnPromoteClickListener(), together with the
+ * tapped entry for install; without a listener they are ignored. The card is attached and made
+ * visible only when at least one
  * row was added; otherwise it stays hidden and empty. stop() does nothing.
  */
 package com.alsato.boost.common.taskresult.view;
@@ -27,8 +30,33 @@
 public class AppListResultView extends ResultCard<TaskResultPromoteItem> {
     private static final ThLogger logger = ThLogger.forClass(AppListResultView.class);
 
+    private OnPromoteClickListener onPromoteClickListener;
+
     public AppListResultView(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the buttons of this card.
+     */
+    public interface OnPromoteClickListener {
+        /**
+         * Called when the more button of the card is tapped.
+         */
+        void onMoreClicked(AppListResultView view);
+
+        /**
+         * Called when the install button of a row is tapped, with the entry that row shows.
+         */
+        void onInstallClicked(AppListResultView view, TaskResultPromoteItem.PromoteAppEntry appEntry);
+    }
+
+    /**
+     * Sets the listener notified of button taps; null means taps are ignored. The listener is looked
+     * up at tap time, so it may be set before or after start().
+     */
+    public void setOnPromoteClickListener(OnPromoteClickListener listener) {
+        onPromoteClickListener = listener;
     }
 
     @Override
@@ -52,12 +80,16 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPromoteClickListener listener = onPromoteClickListener;
+                if (listener != null) {
+                    listener.onMoreClicked(AppListResultView.this);
+                }
             }
         });
 
         // Apps
         List<TaskResultPromoteItem.PromoteAppEntry> appEntries = data.entries;
-        for (TaskResultPromoteItem.PromoteAppEntry appEntry : appEntries) {
+        for (final TaskResultPromoteItem.PromoteAppEntry appEntry : appEntries) {
             View appItemView = View.inflate(getContext(), R.layout.h3, null);
 
             ImageView iconImageView = appItemView.findViewById(R.id.h6);
@@ -71,6 +103,10 @@
             installButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnPromoteClickListener listener = onPromoteClickListener;
+                    if (listener != null) {
+                        listener.onInstallClicked(AppListResultView.this, appEntry);
+                    }
                 }
             });
 
